Banner views ignore the ad's width when its height is 90 or 250: every such ad gets the leaderboard or MREC size. An ad sold as 300 by 90 is therefore requested as a leaderboard far wider than its slot, and one sold as 970 by 250 is requested as a much narrower MREC. At height 50 the width is already respected.

Apps should be able to opt in, for the whole renderer, to banners that follow the ad's own width at those two heights as well. Apps that do not opt in must see no change, and an ad without a usable width should keep the standard size.

The size of a banner view is decided inside the constructor call for com.vungle.ads.c, by a when over model.count, which acts as the height. At height 50 there is a second when over model.level, which acts as the width: 300 gives BANNER_SHORT, 320 gives BANNER, and any other width goes to getAdSizeWithWidthAndHeight. At heights 90 and 250 there is no such second step. The result is always BANNER_LEADERBOARD or MREC, and model.level is never read.

That is harmless for the dimensions these constants stand for, 728 by 90 and 300 by 250. It is wrong for anything else at those heights. Take a model with level 300 and count 90: the present code passes BANNER_LEADERBOARD, so a creative 728 wide is requested for a slot 300 wide. Take level 970 and count 250: the present code passes MREC, so most of the slot's width stays unused. Nothing fails in the size selection itself, so the app has no sign that the size it asked for was replaced.

The simplest cure would be to compare the width unconditionally, as height 50 does. I don't want to do that by default. Some apps may rely on the present mapping, because the standard sizes probably attract more demand than a custom size, and an app may prefer a leaderboard in an odd slot to no ad at all. Whether a given placement accepts custom sizes depends on how it is configured, which this code cannot know. So this has to be a choice for the app, and it has to be off until the app turns it on.

I make it a public Boolean property on VungleRenderer, matchBannerWidth, with false as its default. The renderer is an object, and the render signature belongs to AdRenderer, so a new parameter on render is not an option. Reading the choice from model.extras would follow the way is_rewarded works, but it would add a key that whoever fills the extras must know about. The wish comes from the app's layout, so a property that the app sets once is the better fit. It is read on each render, so a later change of the property applies to the next banner and not to one already built.

With the option in play, the nested when inside the constructor arguments would become hard to read. I therefore move the choice into a private function, bannerSize, which takes the model and returns the size. The constructor call then simply passes bannerSize(model) as its third argument. The call still happens inside the runCatching block of render, so an exception thrown while choosing a size should reach the listener as a renderer error, just as one thrown from the inline when does.

Heights 90 and 250 need the same decision with different standard widths, so I put it in one small helper, usesNamedSize, which takes the model and the width that the constant stands for. It returns true when the option is off, when the model's width equals that standard width, or when the width is zero or negative. In all other cases bannerSize falls through to getAdSizeWithWidthAndHeight with the model's own level and count, which is the call that unusual dimensions already get today.

The check for a width that is not positive deserves a word. A model could probably arrive with level 0 if the response carries no width. With the option on and no such check, a model with level 0 and count 250 would ask for a size with no width, which cannot be useful. With the check it still gets MREC, as it does today. I leave height 50 and all other heights alone, because they already pass the model's width on, and altering them would change results for apps that never touch the option.

With the option on, level 300 and count 90 give getAdSizeWithWidthAndHeight(300, 90), and level 970 and count 250 give getAdSizeWithWidthAndHeight(970, 250). Level 728 with count 90 still gives BANNER_LEADERBOARD, and level 300 with count 250 still gives MREC, so standard slots keep the named constants. With the option off, all four models give exactly what they give now.

The comment beside the present when says that heights 90 and 250 get their constants whatever the width. That would be false once the option exists, so the explanation moves to bannerSize and states the condition. The header comment gets a short mention of the option too. The property's documentation should warn that the placement has to accept the custom size, since that is the practical cost of turning it on. What still has to be checked is whether VungleNimbusAdView assumes one of the named sizes anywhere. It receives the model and the view, so probably it does not.

A test should pin the default first: 300 by 90 gives the leaderboard and 970 by 250 gives MREC while the property is untouched. With the property set to true, it should cover those two models, the two standard ones, and a zero width at both heights. One case at height 50, for example 320 by 50, should give BANNER with either setting. Since the property lives on a shared object, each test has to set it back to false afterwards, or the order of the tests would affect the results.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad model into Vungle ads for the Nimbus SDK. render picks an ad type from the model's
  * extras and type string, builds a native ad or a sized banner view, reports it to the listener
- * and loads it. createAd builds a rewarded or regular loader wrapped in VungleAdv. Both catch
+ * and loads it. matchBannerWidth lets the banner size follow the model's width at heights 90 and
+ * 250 too. createAd builds a rewarded or regular loader wrapped in VungleAdv. Both catch
  * every exception: render reports it as a renderer error, and createAd logs it and returns null.
  */
 package unnamed
@@ -13,6 +14,16 @@
  * Renders and loads Vungle ads.
  */
 public object VungleRenderer : AdRenderer, AdLoader {
+
+    /**
+     * Whether banner views 90 or 250 high follow the width of the ad.
+     *
+     * When false, the default, these heights always get the leaderboard and MREC sizes. When true,
+     * an ad whose width differs from the standard 728 or 300 gets a custom size with its own
+     * dimensions, which the Vungle placement has to accept. An ad without a positive width keeps
+     * the standard size. The value is read each time a banner is rendered.
+     */
+    public var matchBannerWidth: Boolean = false
 
     override fun render(model: AdModel, container: OptimizedAdContainer, listener: AdListener) {
         // Exceptions thrown anywhere here, during construction or load, go to the listener, which
@@ -44,19 +55,7 @@
                 else -> com.vungle.ads.c(
                     container.context,
                     model.url,
-                    when (model.count) {
-                        // count acts as height and level as width: 300 by 50 and 320 by 50 get the
-                        // named banners, heights 90 and 250 get the leaderboard and MREC whatever
-                        // the width, and anything else, such as 728 by 50, gets a custom size.
-                        50 -> when (model.level) {
-                            300 -> AdSize.BANNER_SHORT
-                            320 -> AdSize.BANNER
-                            else -> AdSize.getAdSizeWithWidthAndHeight(model.level, model.count)
-                        }
-                        90 -> AdSize.BANNER_LEADERBOARD
-                        250 -> AdSize.MREC
-                        else -> AdSize.getAdSizeWithWidthAndHeight(model.level, model.count)
-                    }
+                    bannerSize(model)
                 ).apply {
                     val nimbusAdView = VungleNimbusAdView(model, container, this)
                     // The view is added to the container before the listener is notified and
@@ -69,6 +68,22 @@
             (listener as AdErrorListener).onError(NimbusError(NimbusError.a.RENDERER_ERROR, "Error loading Vungle Ad ${model.url}", it))
         }
     }
+
+    // count acts as height and level as width: 300 by 50 and 320 by 50 get the named banners, and
+    // heights 90 and 250 get the leaderboard and MREC whatever the width unless matchBannerWidth
+    // is set. Anything else, such as 728 by 50, gets a custom size.
+    private fun bannerSize(model: AdModel) = when {
+        model.count == 50 && model.level == 300 -> AdSize.BANNER_SHORT
+        model.count == 50 && model.level == 320 -> AdSize.BANNER
+        model.count == 90 && usesNamedSize(model, 728) -> AdSize.BANNER_LEADERBOARD
+        model.count == 250 && usesNamedSize(model, 300) -> AdSize.MREC
+        else -> AdSize.getAdSizeWithWidthAndHeight(model.level, model.count)
+    }
+
+    // A width of zero or less says nothing about the slot, so it never leads to a custom size at
+    // the heights that have a named one.
+    private fun usesNamedSize(model: AdModel, namedWidth: Int): Boolean =
+        !matchBannerWidth || model.level <= 0 || model.level == namedWidth
 
     override fun createAd(model: AdModel, context: Context): AdListenerBase? = runCatching {
         val adType = when {
